A presenter that registers a further presenter from inside a lifecycle callback breaks the dispatcher. Either the callback dies with a ConcurrentModificationException before the remaining presenters hear of it, or the newcomer silently misses that callback, and in onDestroy it is dropped without ever being destroyed. Which one happens depends on an arbitrary notification order.

Adding a presenter during any callback should be safe: everyone already registered is still notified, and the newcomer gets the same callback after them. Presenters should be notified in the order they were added, with duplicates still ignored and onDestroy still leaving the dispatcher empty.

The dispatcher keeps its presenters in a HashSet, and every callback walks that set with an enhanced for loop, calling the matching method on each presenter. The body of that loop is foreign code. A presenter is free to do anything in onCreate or onResume, and one natural thing for a composite presenter is to register a helper through addPresenter on the same dispatcher. That call changes the set while its iterator is still in use.

The HashSet iterator is fail-fast. It remembers the set's modification count and compares it when asked for the next element, so a new presenter added midway makes the following step throw ConcurrentModificationException. The check sits in the step to the next element, not in the test for whether there is one. If the presenter doing the adding happens to be the last one visited, the loop simply ends and nobody is told that the newcomer was skipped.

Take two presenters, A and B, where A registers C from its onCreate. If the set yields A first, A runs, C goes in, and moving on to B throws, so B never gets onCreate. If the set yields B first, both run, the loop finishes without complaint, and C is registered but has never seen onCreate. The same code and the same registrations give two different failures.

Which of the two occurs rests on hash order. Presenters probably do not define their own hashCode, so their placement follows identity hashes and can differ between runs. That makes the fault intermittent, which is the worst form for whoever has to track it down. It also means that a fix should give a definite order and not merely suppress the exception.

onDestroy has a quieter variant. With A alone in the set, and A registering C while being destroyed, the loop ends after A and the clear that follows throws C away. C never receives onDestroy, so whatever it would release there stays held. There is no exception to point at this, only a presenter that was accepted and then forgotten.

The smallest repair would be to iterate over a copy, or to switch to a copy-on-write set. Either stops the exception, but both fix the audience at the moment the callback starts. C would still miss the onCreate during which it was added and would begin its life at some later callback, and in onDestroy it would still be cleared without being notified. I want the newcomer included, so a snapshot is the wrong shape here.

An ArrayList walked by index does what is needed with very little machinery. The loop compares i with presenters.size() on each pass, so an element appended during the callback lies ahead of the index and is reached in its turn. No iterator is involved, hence no modification check. Appending also gives the order I am after: those already registered go first, in the order they were added, and the newcomer goes after them.

Replaying the first example under the new loops, the list holds A and B. At index 0 A runs and appends C, so the size goes from 2 to 3. Index 1 notifies B, index 2 notifies C, and the loop stops at 3. In the onDestroy example the list grows from 1 to 2 while A runs, index 1 destroys C, and only then is the list cleared.

A list does not reject duplicates by itself, so addPresenter has to. A contains check before the add keeps the present rule that a presenter equal to one already held is not added again and is notified once per call. The lookup is linear where the set's was hashed, but a screen probably has only a handful of presenters, and registration is rare next to everything else a screen does.

onCreate and onPostCreate need a little care because they fill in a missing Intent or Bundle inside the loop. LifeCircleMvpActivity passes null arguments and MvpFragment passes a null intent, so both branches are in real use. The parameters are reassigned on the first pass and stay assigned, which means a presenter reached late through the index receives the same Intent and Bundle objects as the earlier ones. Those lines can stay as they are.

All the callbacks have to change together. Leaving some of them on an iterator would let the same presenter work in onResume and crash in onActivityResult, and an enhanced for over an ArrayList is fail-fast just as it is over the set. The comments that speak of a set and of no particular sequence become false too, so the header, the field's comment and the remark in onDestroy need to describe the new behaviour.

Two limits are worth admitting. A presenter whose callback always registers a brand new presenter of the same sort would keep the loop going for ever, but that is runaway recursion in the presenter and not something a dispatcher should paper over. And a callback that reaches onDestroy on the same dispatcher empties the list beneath the outer loop, which then sees a size of 0 and stops, so presenters that are already destroyed hear nothing more from it.

Tests should pin the order first: three recording presenters are notified in the order they were added. Then a presenter that registers another from onCreate, both as the only one and with a second one behind it, with every presenter seeing onCreate exactly once and the newcomer last. The same in onDestroy should show the newcomer destroyed and a later onResume reaching nobody. Last, adding the same presenter twice should still yield a single call.

@@ -3,16 +3,17 @@
  * activity or fragment only forwards its own callbacks to one object. It implements the same
  * interface as the presenters, so calls pass straight through with the same arguments. The
  * exceptions are onCreate and onPostCreate, which fill in an empty Intent or Bundle for a null
- * one. onDestroy notifies every presenter and then empties the set, so presenters must be added
- * again before any later call reaches them.
+ * one. Presenters are notified in the order they were added, and a presenter added from inside a
+ * callback receives that same callback after the others. onDestroy notifies every presenter and
+ * then empties the list, so presenters must be added again before any later call reaches them.
  */
 package com.prirara.zixun.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP
@@ -21,114 +22,120 @@
 public class LifecycleDispatcher implements PresenterLifecycle {
 
     /**
-     * A HashSet has no fixed iteration order, so presenters are notified in no particular
-     * sequence. A presenter already present (by equals) is not added twice, so it is notified once
-     * per call.
+     * Kept in the order of registration, which is also the order of notification. A presenter may
+     * call addPresenter from inside a callback, so every method below walks the list by index and
+     * reads its size on each pass: an iterator would throw ConcurrentModificationException, and a
+     * copy would leave out the presenter just added.
      */
-    private Set<PresenterLifecycle> presenters = new HashSet<>();
+    private List<PresenterLifecycle> presenters = new ArrayList<>();
 
+    /**
+     * A presenter already present (by equals) is not added twice, so it is notified once per call.
+     */
     public void addPresenter(PresenterLifecycle presenter) {
-        presenters.add(presenter);
+        if (!presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent, Bundle arguments) {
-        for (PresenterLifecycle presenter : presenters) {
+        for (int i = 0; i < presenters.size(); i++) {
             // Presenters never see a null intent or null arguments; the activity passes null
             // arguments and the fragment passes a null intent. The object is created on the first
             // pass and reused for later presenters, so all of them share it.
             if (intent == null) intent = new Intent();
             if (arguments == null) arguments = new Bundle();
-            presenter.onCreate(savedInstanceState, intent, arguments);
+            presenters.get(i).onCreate(savedInstanceState, intent, arguments);
         }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, Intent intent, Bundle arguments) {
-        for (PresenterLifecycle presenter : presenters) {
+        for (int i = 0; i < presenters.size(); i++) {
             if (intent == null) intent = new Intent();
             if (arguments == null) arguments = new Bundle();
-            presenter.onPostCreate(savedInstanceState, intent, arguments);
+            presenters.get(i).onPostCreate(savedInstanceState, intent, arguments);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onDestroy();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onDestroy();
         }
-        // Clearing after the loop lets every presenter run onDestroy first; afterwards the
-        // dispatcher holds no references to them.
+        // Clearing after the loop lets every presenter run onDestroy first, including one added
+        // while the loop runs; afterwards the dispatcher holds no references to them.
         presenters.clear();
     }
 
     @Override
     public void onActivityCreated() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onActivityCreated();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onActivityCreated();
         }
     }
 
     @Override
     public void onResume() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onResume();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onPause();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onPause();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onSaveInstanceState(outState);
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void attachView(MvpView view) {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.attachView(view);
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).attachView(view);
         }
     }
 
     @Override
     public void onRestart() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onRestart();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onRestart();
         }
     }
 
     @Override
     public void onStart() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onStart();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onStop();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onStop();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onNewIntent(intent);
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onNewIntent(intent);
         }
     }
 }
